An insurance order cannot say what is left to pay. It holds its fees as floats, so whoever needs the amount has to combine them by hand, with rounding drift, no floor at zero and no regard for the coupon limit. The offered coupons and their limit cannot be stored in the order either, and the amount the user picked is lost when the order moves between screens.

The order should accept a coupon reply, dropping any earlier pick, remember the picked amount across screens, and report the fee before coupons, the deduction, the unused remainder, the room left and the payable amount, exact to the cent. Existing getters and the debug text stay unchanged.

The order entity has fields for everything that decides a price except the picked amount, namely totalFee, couponFee, insFee and the coupon limit maxusecoupfee, but it only hands these out one at a time. The comment over the fees already warns that they are float and that sums or comparisons carry the rounding. Nothing in the fee accessors offers a safe way to combine them, so the warning is left for each caller to act on.

I know that the pay screen does the sum itself: it takes totalFee minus couponFee plus insFee minus the selected coupon amount, all as one float expression. It also reads the coupons and the limit from a separate reply object and keeps them in variables of its own. So the facts behind one price live in two places, and the order that is passed on knows neither the limit nor the choice the user made.

The cause sits in this class. The coupons and maxusecoupfee have getters but no setters, and the field comment says they exist only in the coupon reply. An order that is waiting for payment therefore has no way to receive them, and there is no field at all for the amount that was picked. As long as that holds, the order cannot compute a final price however good the arithmetic is.

A small example shows the drift. With totalFee 20.1, couponFee 20 and nothing else, the float for 20.1 is slightly above 20.1, and subtracting 20 exposes the error: the plain float expression gives about 0.1000004. Comparing that with 0.1f fails. Under the new code the fees become 2010 and 2000 cents, the difference is 10 cents, and getPayableFee returns 0.10.

A second example shows the limit. Take totalFee 100, couponFee 10, insFee 5, a limit of 20 and coupons worth 50 picked. The bare expression gives 45, because nothing in it knows about the limit. The new methods report 95.00 before coupons, 20.00 deducted, 30.00 of the picked value unused and 75.00 to pay. If the limit were 200 and the picked amount 120, the bare expression would go to minus 25, while the new payable amount stops at 0.00.

I convert to whole cents at the moment of calculation and leave the fields as float. Changing the field types to BigDecimal would look cleaner, but the getters return float and callers format and subtract those values, so their signatures have to stay. The fields are also probably filled by a mapper that goes by field name and type, and I do not want to disturb that for the sake of arithmetic.

The conversion is Math.round on the fee multiplied by 100.0. The double constant matters: the float is widened before the multiplication, so no second float rounding is added. There is a ceiling to this. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent, so some amounts can no longer be told apart there. That is a limit of the stored type, and an order of this sort probably stays far below it.

Results come back as BigDecimal with two decimals. Returning float again would invite the next caller to add or compare results and bring the drift back. BigDecimal prints the exact amount and still works with the usual decimal format specifiers, so a screen can show it without extra work.

I store the picked amount as the user picked it and apply the limit only on reading. Clamping in the setter would make the result depend on whether the limit or the choice arrives first, and it would throw away the information needed to tell the user that part of a coupon is unused. With the raw value kept, the deduction, the unused part and the room left all follow from the same two private calculations and cannot disagree.

A limit of zero allows no deduction. That is also the value of an order that has not taken a coupon reply, which seems the right reading: without a reply there is no permission to deduct anything. Negative picked amounts and negative limits count as zero, so a bad value can never raise the price. The fee before coupons is floored at zero as well, in case couponFee is larger than the other two fees together.

Taking a coupon reply copies the list and the limit and then clears the picked amount. The choice is stored only as a sum, so the order cannot check whether the coupons behind it are still on offer in the new reply. Keeping it could deduct a coupon that has gone; clearing it merely asks for the choice to be made again. The list is copied so that the order and the reply do not share one mutable list, whereas the plain setter keeps the list it is given, in line with the getter beside it, which returns the field itself.

The parcel has to carry the new value, otherwise the choice vanishes on the way to the next screen. Since a parcel has no field names, I write it after maxusecoupfee and read it in the same final position, and the remark about what is read last moves to the new field. A null coupon list still comes back as an empty one, because the constructor creates the list before filling it; none of the calculations looks at the list, so this does not affect any amount.

I mark the new field transient. It is a local choice on the device, and a field-based JSON mapper would otherwise probably start to send or expect it. The parcel code names the field explicitly, so the modifier has no effect there. The debug string keeps its present text, and only its comment needs to mention that the picked amount is absent too. The class comment and the comment over the coupon fields also have to change, since they describe coupon data that cannot be set.

A test should pin down both examples with exact BigDecimal values, the zero floor, and a zero limit with a picked amount above zero. It should also check that setting the limit before or after the picked amount gives the same result, that taking a reply clears the choice without touching the fees, and that a parcel round trip returns the same limit, picked amount and payable amount. The pay screen can move over to the new methods later; its present calls to the getters keep working as they are.

@@ -3,14 +3,16 @@
  * and can be passed between Android components as a Parcelable. Getters and setters expose the
  * fields. writeToParcel and the Parcel constructor move every field through a Parcel in one fixed
  * order that both must keep, and CREATOR is what the platform calls to rebuild an instance.
- * coupons and maxusecoupfee have getters but no setters, so within this class they are filled only
- * from a parcel.
+ * The order also works out what is left to pay: it keeps the coupons that a coupon reply offers,
+ * their deduction limit and the amount the user picked, and it counts in whole cents so that float
+ * rounding does not reach the result.
  */
 package com.lorlenor.o2o.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class XmhzInsOrderEntity implements Parcelable {
@@ -35,7 +37,8 @@
 	private String validperiod;
 	/**
 	 * The fees are float, so a value such as 0.1 is not stored exactly, and sums or comparisons of
-	 * these amounts carry that rounding.
+	 * these amounts carry that rounding. The methods here that combine fees turn each one into
+	 * whole cents first.
 	 */
 	private float totalFee;
 	private float couponFee;
@@ -55,9 +58,15 @@
 	private String contracturl;
 	private String paycontracturl;
 	private String conventioncontracturl;
-	/** 互助订单可用的代金券与抵扣上限，只在取券的应答里 */
+	/** 互助订单可用的代金券与抵扣上限，来自取券的应答，由 takeCouponsFrom 转存到待付订单 */
 	private ArrayList<CouponEntity> coupons;
 	private float maxusecoupfee;
+	/**
+	 * Value of the coupons the user has picked, kept exactly as picked. What really comes off the
+	 * order can be less, see getDeductedCoupFee. transient keeps this local choice out of
+	 * field-based JSON mapping; the parcel still carries it.
+	 */
+	private transient float selectedcoupfee;
 
 	/**
 	 * Used when the object is filled through setters rather than from a parcel.
@@ -98,6 +107,10 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Returns the reduction the order itself comes with. The coupons picked by the user are counted
+	 * separately, see getSelectedCoupFee.
+	 */
 	public float getCouponFee() {
 		return couponFee;
 	}
@@ -130,6 +143,19 @@
 		this.insFee = insFee;
 	}
 
+	/**
+	 * Returns what the order costs before any picked coupon: totalFee less couponFee plus insFee,
+	 * exact to the cent and never below zero.
+	 */
+	public BigDecimal getFeeBeforeCoupons() {
+		return fromCents(feeBeforeCouponsInCents());
+	}
+
+	private long feeBeforeCouponsInCents() {
+		long cents = toCents(totalFee) - toCents(couponFee) + toCents(insFee);
+		return Math.max(cents, 0);
+	}
+
 	public int getProxybuy() {
 		return proxybuy;
 	}
@@ -178,10 +204,52 @@
 		return coupons;
 	}
 
+	/**
+	 * Keeps the given list itself, just as getCoupons hands it out.
+	 */
+	public void setCoupons(ArrayList<CouponEntity> coupons) {
+		this.coupons = coupons;
+	}
+
 	public float getMaxUseCoupFee() {
 		return maxusecoupfee;
 	}
 
+	/**
+	 * Sets the most that picked coupons may take off this order. Zero, which is also the value
+	 * before any coupon reply is taken, allows no deduction.
+	 */
+	public void setMaxUseCoupFee(float maxUseCoupFee) {
+		this.maxusecoupfee = maxUseCoupFee;
+	}
+
+	/**
+	 * Takes over the coupons and their limit from a coupon reply and leaves every other part of the
+	 * order alone, except that an earlier pick is dropped: only its sum is known, so there is no
+	 * telling whether the new reply still offers those coupons. The list is copied, so the order and
+	 * the reply do not share it.
+	 */
+	public void takeCouponsFrom(XmhzInsOrderEntity reply) {
+		this.coupons = reply.coupons == null ? null : new ArrayList<CouponEntity>(reply.coupons);
+		this.maxusecoupfee = reply.maxusecoupfee;
+		this.selectedcoupfee = 0;
+	}
+
+	/**
+	 * Returns the picked amount as it was set, without applying the limit.
+	 */
+	public float getSelectedCoupFee() {
+		return selectedcoupfee;
+	}
+
+	/**
+	 * Sets the total value of the coupons the user picked; zero means none. The limit is applied on
+	 * reading, so it does not matter whether it is set before or after this.
+	 */
+	public void setSelectedCoupFee(float selectedCoupFee) {
+		this.selectedcoupfee = selectedCoupFee;
+	}
+
 	public String getInscomp() {
 		return inscomp;
 	}
@@ -215,7 +283,58 @@
 	}
 
 	/**
-	 * Builds a debug string from the fields; coupons and maxusecoupfee do not appear in it.
+	 * Returns the part of the picked amount that really comes off the order. It stops at
+	 * maxusecoupfee and at the fee before coupons.
+	 */
+	public BigDecimal getDeductedCoupFee() {
+		return fromCents(deductedInCents());
+	}
+
+	/**
+	 * Returns the part of the picked amount that has no effect because the limit or the fee is
+	 * already used up.
+	 */
+	public BigDecimal getUnusedCoupFee() {
+		return fromCents(selectedInCents() - deductedInCents());
+	}
+
+	/**
+	 * Returns how much more could come off if further coupons were picked. Zero means that another
+	 * coupon would change nothing.
+	 */
+	public BigDecimal getCoupFeeRoom() {
+		return fromCents(deductibleInCents() - deductedInCents());
+	}
+
+	/**
+	 * Returns what the user still has to pay once the picked coupons are deducted, exact to the cent
+	 * and never below zero.
+	 */
+	public BigDecimal getPayableFee() {
+		return fromCents(feeBeforeCouponsInCents() - deductedInCents());
+	}
+
+	/**
+	 * The most that coupons can take off, whatever is picked. A limit below zero counts as zero.
+	 */
+	private long deductibleInCents() {
+		return Math.min(feeBeforeCouponsInCents(), Math.max(toCents(maxusecoupfee), 0));
+	}
+
+	/**
+	 * A picked amount below zero counts as zero, so it can never raise the price.
+	 */
+	private long selectedInCents() {
+		return Math.max(toCents(selectedcoupfee), 0);
+	}
+
+	private long deductedInCents() {
+		return Math.min(deductibleInCents(), selectedInCents());
+	}
+
+	/**
+	 * Builds a debug string from the fields; coupons, maxusecoupfee and selectedcoupfee do not
+	 * appear in it.
 	 */
 	@Override
 	public String toString() {
@@ -277,6 +396,7 @@
 		// loader that can find CouponEntity.
 		dest.writeList(this.coupons);
 		dest.writeFloat(this.maxusecoupfee);
+		dest.writeFloat(this.selectedcoupfee);
 	}
 
 	/**
@@ -304,7 +424,24 @@
 		// unparcelling.
 		this.coupons = new ArrayList<CouponEntity>();
 		in.readList(this.coupons, CouponEntity.class.getClassLoader());
+		this.maxusecoupfee = in.readFloat();
 		// Read last because writeToParcel writes it last.
-		this.maxusecoupfee = in.readFloat();
+		this.selectedcoupfee = in.readFloat();
+	}
+
+	/**
+	 * Rounds a fee to whole cents. The double constant widens the float before it is multiplied, so
+	 * no further float rounding is added. From 131072 upwards a float is too coarse to hold every
+	 * cent, and the result is only as good as the stored fee.
+	 */
+	private static long toCents(float fee) {
+		return Math.round(fee * 100.0);
+	}
+
+	/**
+	 * Turns whole cents into an amount with exactly two decimals.
+	 */
+	private static BigDecimal fromCents(long cents) {
+		return BigDecimal.valueOf(cents, 2);
 	}
 }
